The 绑定 button on the relate-phone screen is always tappable, even when the phone field is empty or holds something that is not a mobile number, or the code field is empty. Users only learn something is missing after tapping, and a malformed phone number is sent to the bind service as is. The button should stay disabled until a valid mobile number and a verification code are both entered, and update as the user types. It must also stay disabled while a bind request is running, even if the user edits the fields.

Today `btnComplete` is enabled from the moment the screen opens. `completeLogin` does only an emptiness check on the trimmed phone and code. If either is empty it shows "请填写手机号或者验证码" and returns. If both are filled it checks the network and sends the request. The phone number's format is never checked on this path. `getSmsCode`, by contrast, rejects anything `RegexUtils.isMobileSimple` does not accept. So the screen is inconsistent: it will not start the code countdown for a bad number, but it will happily post that same number to `sanFangBindingPhone`.

The wanted behaviour is the usual form gating. The complete button reflects whether the input is ready, and it changes live as the user types. The natural readiness rule follows from what the file already uses. The phone is non-empty and passes `RegexUtils.isMobileSimple`, the same test `getSmsCode` applies, and the code is non-empty. I keep the code check to non-empty because the file asserts nothing else about the code's shape, and guessing a length would be inventing a rule.

There is a second state to respect. While a bind request runs, `completeLogin` disables the button and relabels it "绑定中..". The three observer callbacks then call `btnComplete.setEnabled(true)` unconditionally. Once a text listener is involved, "enabled" can no longer be set from a single place blindly. If the user edits a field mid-request, the listener must not re-enable the button. And when the request ends, the button must not be re-enabled if the input has since become invalid. So I keep a small `binding` flag. It is set just before the request goes out and cleared in `onNext`, `onError` and `onComplete`. One helper computes `!binding && ready` from the current field contents and applies it to `btnComplete`. Every callback that used to force `setEnabled(true)` now clears the flag and calls the helper instead. The "绑定" label reset stays right after, as it is now.

I considered validating only on tap, by adding the regex check to `completeLogin` next to the emptiness check. That would stop malformed numbers from reaching the server. It would still leave the button looking usable when it is not, though, and the task is specifically about the button reflecting readiness. A tap-time check also would not handle the in-flight case any better than now. A `TextWatcher` attached to both `etUsername` and `etCode`, doing its work in `afterTextChanged`, is the standard Android approach and needs only the `android.text` imports. The helper also runs once at the end of `initViewsAndEvents`, so the button starts disabled with empty fields.

I leave the existing emptiness and network checks in `completeLogin` in place. The emptiness check becomes a defensive fallback that the gated button should normally never reach, and the comment describing the check order stays accurate. I do change the comment above the request. It says the callbacks each re-enable the button, and that is no longer true. They now re-evaluate the input instead.

Take an example with phone "12345" and code "1234". Today the button is enabled, the tap passes the emptiness check, and with a network the request goes out with phone "12345". With the gating, `isMobileSimple` rejects "12345", so the button stays disabled and nothing is sent. A second example has phone "13800138000", which is probably accepted as a simple mobile number, and an empty code. Today the tap shows "请填写手机号或者验证码". Afterwards the button is disabled until a non-whitespace character is typed into the code field, and then it becomes enabled.

The in-flight case: the user taps with valid input. `binding` becomes true and the button is disabled. If the user then clears the code while waiting, the watcher runs the helper and gets `!true && false`, so the button stays disabled. When `onError` arrives, `binding` goes false and the helper sees an empty code, so the button stays disabled instead of being blindly re-enabled as it is today. The label still returns to "绑定". On success, `onNext` re-evaluates and then `finish()` closes the screen, so the button's final state does not matter there. `onComplete` running after `onNext` just re-evaluates once more, which is harmless. If the activity is destroyed mid-request, `bangDisposable` is disposed in `onDestroy`, so none of these callbacks touch the views.

The helper reads the fields through `getEditableText().toString().trim()`, exactly as `completeLogin` and `getSmsCode` do. Surrounding whitespace therefore neither enables the button nor differs from what would be sent. The watcher is a field initialised with an anonymous class, in the same style as `countObserver`, and it calls the helper defined in the class. The countdown and `btnGetCode` are unaffected.

A test should pin down four things. The button starts disabled. It stays disabled with a valid phone but an empty code, and with a non-empty code but a phone `isMobileSimple` rejects. It becomes enabled once both conditions hold. It remains disabled during a request regardless of edits, and after an error it ends in the state the current input dictates, with the label back to "绑定".

@@ -8,6 +8,8 @@
  */
 package cn.galvedex.caicube.mvp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
      * can be disposed.
      */
     private Disposable counDisposable;
+    /**
+     * True while a bind request is in flight. The complete button stays disabled during that time
+     * whatever the input fields contain.
+     */
+    private boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +118,9 @@
         // A null or empty nickname is shown as an empty string.
         tvNickname.setText(CommonUtils.isEmpty(nickname) ? "" : nickname);
         GlideUtils.with(mContext, avatarUrl, R.drawable.pic_touxiang_l, ivAvatar);
+        etUsername.addTextChangedListener(bindInputWatcher);
+        etCode.addTextChangedListener(bindInputWatcher);
+        refreshCompleteButton();
     }
 
     @OnClick(R.id.ll_back)
@@ -126,6 +136,36 @@
     @OnClick(R.id.btn_complete)
     public void onBindingClick() {
         completeLogin();
+    }
+
+    /**
+     * Re-evaluates the complete button whenever the phone or code field changes.
+     */
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCompleteButton();
+        }
+    };
+
+    /**
+     * Enables the complete button only when no bind is running, the phone passes
+     * RegexUtils.isMobileSimple and the code is not empty.
+     */
+    private void refreshCompleteButton() {
+        String phoneStr = etUsername.getEditableText().toString().trim();
+        String smsCodeStr = etCode.getEditableText().toString().trim();
+        boolean ready = !CommonUtils.isEmpty(phoneStr) && RegexUtils.isMobileSimple(phoneStr)
+                && !CommonUtils.isEmpty(smsCodeStr);
+        btnComplete.setEnabled(!binding && ready);
     }
 
     /**
@@ -146,8 +186,10 @@
         }
 
         // The button is disabled and relabelled while the request runs, so a second tap cannot
-        // send a duplicate bind. onNext, onError and onComplete each re-enable it.
+        // send a duplicate bind. onNext, onError and onComplete each clear the binding flag and
+        // re-evaluate the inputs, so the button comes back only if they are still valid.
         XKProgressDialog.show(mContext, "绑定中");
+        binding = true;
         btnComplete.setEnabled(false);
         btnComplete.setText("绑定中..");
         Map<String, String> params = new HashMap<>();
@@ -172,7 +214,8 @@
                     public void onNext(BaseGenericResult<LoginObject> result) {
                         LogUtils.d("result-------------------------------------");
                         XKProgressDialog.hideDialog(mContext);
-                        btnComplete.setEnabled(true);
+                        binding = false;
+                        refreshCompleteButton();
                         btnComplete.setText("绑定");
                         // A null result counts as a failure. A result with null data shows no
                         // message and leaves the screen open, with the dialog already hidden
@@ -204,7 +247,8 @@
                             }
                         });
                         showErrorMsg("绑定失败");
-                        btnComplete.setEnabled(true);
+                        binding = false;
+                        refreshCompleteButton();
                         btnComplete.setText("绑定");
                     }
 
@@ -217,7 +261,8 @@
                                     XKProgressDialog.hideDialog(mContext);
                             }
                         });
-                        btnComplete.setEnabled(true);
+                        binding = false;
+                        refreshCompleteButton();
                         btnComplete.setText("绑定");
                     }
                 });
